Every bulk action in the album action mode (queue, add to playlist, new playlist, delete) repeats the same twenty-odd lines to collect song ids. Each copy asks the media store for the songs of every album in the list, checked or not, and throws most of the answers away. It also boxes every id into a list and copies it back out. With a long album list this means a query per row on a single click. Selecting albums should cost one lookup per checked album only, and all four actions should share one way of producing the ids.

Today onActionItemClicked sets up three things before its switch: the row count from fragment.listView.getCount(), the SparseBooleanArray from getCheckedItemPositions(), and an empty ArrayList<long[]> called songList. Cases 2, 8, 6 and 10 then each run the same three-step routine. First a loop from 0 to count calls fragment.adapter.getItem(i) and MusicUtils.getSongListForAlbum for the row, and keeps the array only if checkedItems.get(i) is true. Next a nested loop boxes every id into an ArrayList<Long>. Last a loop unboxes them into a fresh long[]. Only the variable names differ: queueIdList, playlistIdList, newPlaylistIdList and deleteIdList.

The cost is the main weakness. getSongListForAlbum is a content query per call. It runs for every row, and the checked test comes only after the query, so the work grows with the size of the list rather than the size of the selection. The comment on case 2 even says so: ids are fetched for every row but only the checked rows' arrays are kept. Take a list of four albums with 3, 4, 2 and 5 songs where rows 0 and 2 are checked. Today that is four queries, fourteen ids read, five kept, five boxed Longs, and finally a five-element long[]. A selection of two albums out of several hundred means several hundred queries on the UI thread for one tap.

The second weakness is the duplication itself. Four copies of the same gathering logic live in one method, with four sets of renamed locals. A fix or change to how ids are collected has to be made four times. The shared songList and loop counter i, declared outside the switch, exist only to serve those copies.

I want one private method on the callback that returns the flat long[] of song ids for the checked albums in list order. Each case calls it and passes the result to the same MusicUtils or dialog call it passes today. The method reads fragment.listView and fragment.adapter just as the cases do now. That matches the class comment, which says the callback reads both the list view and the adapter from the fragment it holds.

Inside the method I walk the SparseBooleanArray itself instead of every list position. keyAt(k) gives a position and valueAt(k) says whether it is checked. A SparseBooleanArray keeps its keys in ascending order, so this walk visits checked rows in the same order as the old 0-to-count loop. That preserves the concatenation order, with row 0's songs before row 2's. Only positions whose value is true are queried. That matters because a row that was checked and then unchecked can stay in the array with a false value.

I keep one guard that the old loop gave implicitly. The old loop never looked past count - 1, so any checked position at or beyond the current count was ignored. The new walk skips a key when position >= count, which keeps that behaviour exactly instead of asking the adapter for a row that is not there. I add no new null handling. If getSongListForAlbum ever returned null for a checked album, the old merge would have failed on it too. For an unchecked album the new code never asks, which is strictly better.

For the merge I avoid the ArrayList<Long> round trip. While walking, I keep each checked album's array in a long[][] sized to checkedItems.size() and add up the total length. Then I allocate one long[] of that total and fill it with System.arraycopy. This is standard library, builds no boxed Longs, and makes exactly one final array. The comment about copying into a primitive long[] because the callers take long[] no longer applies. The example comment about rows 0 and 2 moves into the method, where it still describes what happens.

I considered gathering the ids once before the switch. That is simpler, but onActionItemClicked is probably also called for the add-to-playlist submenu opener, id 4, which the comment in onCreateActionMode says matches no case. Gathering up front would then run the queries for a click that does nothing. Calling the method inside each case keeps the work tied to a real action. The cost is one short call per case, which is fine.

With the gathering moved out, the locals count, checkedItems, songList and i in onActionItemClicked have no users left, and the java.util.ArrayList import goes unused too. I drop all of them. The comment above the switch that says each case walks rows and concatenates ids becomes a shorter statement that each case asks for the same flat id array. I keep SparseBooleanArray, Album and MusicUtils, since the method still uses them.

Case 10 is the one place where the count feeds visible text. The delete dialog title is Integer.toString(deleteIdList.size()) + " " + desc. After the change it reads the length of the returned array. Both numbers are the total of song ids across checked albums, so for the example above the title is still "5 " followed by the songs_count string. The comment about the dialog title stays true as it is.

Nothing else a caller sees changes. The same ids in the same order reach MusicUtils.addToQueue, MusicUtils.addToPlaylist with the playlist extra from the item's intent, CreateNewPlaylist.getInstance and DeleteDialog.newInstance. The mode is still finished and result set to true in each case. The fragment still builds the callback with new AlbumActionModeCallback(this), and that constructor stays as it is. onCreateActionMode, onItemCheckedStateChanged and onPrepareActionMode are not part of this work.

Here is a second example for the edge of the selection. Suppose the list has ten albums, row 9 is checked with 1 song, and row 4 was checked and then unchecked, so it sits in the array with false. Today ten queries run and one id comes back. With the new method, the walk sees key 4 with false and skips it without a query, then sees key 9 with true, makes one query, and returns a one-element array. If the list shrank to nine rows while position 9 stayed checked, both versions ignore it: the old one because its loop stops at 8, the new one because of the position >= count test.

A test should pin the order and content of the returned ids for a scattered selection, such as rows 0 and 2 out of four. It should check that albums never checked, and those checked then unchecked, are never passed to getSongListForAlbum. It should confirm that an album with zero songs adds nothing but does not break the merge, and that the delete dialog title carries the total id count. A stubbed MusicUtils that counts calls is the simplest way to show the query count fell from the list size to the number of checked rows.

The result is one method that owns the definition of "the songs of the selected albums" and four short cases that only say what to do with them. It also makes the later features in this menu cheaper to add, since a new bulk action needs a single call instead of another copy of the loops.

@@ -20,8 +20,6 @@
 import com.dratetia.nexplayplus.model.Album;
 import com.dratetia.nexplayplus.utils.MusicUtils;
 
-import java.util.ArrayList;
-
 /**
  * Registered as the list's multi-choice listener, so it reads both the list view and the adapter
  * from the fragment it holds.
@@ -37,42 +35,12 @@
     @Override
     public final boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         boolean result = false;
-        int i;
-        // Row positions in checkedItems line up with adapter positions, so the same index i is
-        // used for both.
-        int count = fragment.listView.getCount();
-        SparseBooleanArray checkedItems = fragment.listView.getCheckedItemPositions();
-        ArrayList<long[]> songList = new ArrayList<long[]>();
-        // Each case below builds the same flat id array: it walks rows in list order and
-        // concatenates the song ids of the checked albums.
+        // Each case below asks for the same flat id array: the song ids of the checked albums,
+        // concatenated in list order.
         switch (item.getItemId()) {
             // Add multiple items to queue
             case 2:
-                // Song ids are fetched for every row, but only the checked rows' arrays are kept.
-                for (i = 0; i < count; i++) {
-                    Album currInQueue = fragment.adapter.getItem(i);
-                    long[] listQueue = MusicUtils.getSongListForAlbum(fragment.getActivity(), currInQueue.mAlbumId);
-                    if (checkedItems.get(i)) {
-                        // add songs into a songList
-                        songList.add(listQueue);
-                    }
-                }
-                // Example: if rows 0 and 2 are checked and hold 3 and 2 songs, the merged list has
-                // 5 ids, row 0's first.
-                ArrayList<Long> queueIdList = new ArrayList<Long>();
-                // now merge all lists into 1
-                for (i = 0; i < songList.size(); i++) {
-                    for (long j : songList.get(i)) {
-                        queueIdList.add(j);
-                    }
-                }
-
-                // Copied into a primitive long[] because the MusicUtils and dialog calls below
-                // take long[].
-                long[] queueIds = new long[queueIdList.size()];
-                for (i = 0; i < queueIdList.size(); i++) {
-                    queueIds[i] = queueIdList.get(i);
-                }
+                long[] queueIds = getCheckedSongIds();
 
                 MusicUtils.addToQueue(fragment.getActivity(), queueIds);
                 // Finishing the mode ends the multi-choice selection once the action has been
@@ -82,26 +50,7 @@
                 break;
 			// Item id 8 adds the songs to an existing playlist named by the clicked item.
 			case 8:
-				for (i = 0; i < count; i++) {
-                    Album curr_add = fragment.adapter.getItem(i);
-                    long[] list_add = MusicUtils.getSongListForAlbum(fragment.getActivity(), curr_add.mAlbumId);
-                    if (checkedItems.get(i)) {
-                        // add songs into a songList
-                        songList.add(list_add);
-                    }
-                }
-                ArrayList<Long> playlistIdList = new ArrayList<Long>();
-                // now merge all lists into 1
-                for (i = 0; i < songList.size(); i++) {
-                    for (long j : songList.get(i)) {
-                        playlistIdList.add(j);
-                    }
-                }
-
-                long[] playlistIds = new long[playlistIdList.size()];
-                for (i = 0; i < playlistIdList.size(); i++) {
-                    playlistIds[i] = playlistIdList.get(i);
-                }
+                long[] playlistIds = getCheckedSongIds();
 				Intent intent = item.getIntent();
 				// The playlist id comes from a "playlist" long extra on the item's intent; if the
 				// extra is missing, 0 is used.
@@ -112,26 +61,7 @@
 				break;
 			// Item id 6 opens a dialog for a new playlist, pre-filled with the merged ids.
 			case 6: {
-                for (i = 0; i < count; i++) {
-                    Album curr_pl = fragment.adapter.getItem(i);
-                    long[] list_pl = MusicUtils.getSongListForAlbum(fragment.getActivity(), curr_pl.mAlbumId);
-                    if (checkedItems.get(i)) {
-                        // add songs into a songList
-                        songList.add(list_pl);
-                    }
-                }
-                ArrayList<Long> newPlaylistIdList = new ArrayList<Long>();
-                // now merge all lists into 1
-                for (i = 0; i < songList.size(); i++) {
-                    for (long j : songList.get(i)) {
-                        newPlaylistIdList.add(j);
-                    }
-                }
-
-                long[] newPlaylistIds = new long[newPlaylistIdList.size()];
-                for (i = 0; i < newPlaylistIdList.size(); i++) {
-                    newPlaylistIds[i] = newPlaylistIdList.get(i);
-                }
+                long[] newPlaylistIds = getCheckedSongIds();
                 CreateNewPlaylist.getInstance(newPlaylistIds)
                         .show(fragment.getFragmentManager(), "CreatePlaylist");
                 mode.finish();
@@ -140,30 +70,11 @@
             }
             // Item id 10 asks for confirmation before deleting, by way of a dialog.
             case 10:
-                for (i = 0; i < count; i++) {
-                    Album currD = fragment.adapter.getItem(i);
-                    long[] listD = MusicUtils.getSongListForAlbum(fragment.getActivity(), currD.mAlbumId);
-                    if (checkedItems.get(i)) {
-                        // add songs into a songList
-                        songList.add(listD);
-                    }
-                }
-                ArrayList<Long> deleteIdList = new ArrayList<Long>();
-                // now merge all lists into 1
-                for (i = 0; i < songList.size(); i++) {
-                    for (long j : songList.get(i)) {
-                        deleteIdList.add(j);
-                    }
-                }
-
-                long[] deleteIds = new long[deleteIdList.size()];
-                for (i = 0; i < deleteIdList.size(); i++) {
-                    deleteIds[i] = deleteIdList.get(i);
-                }
+                long[] deleteIds = getCheckedSongIds();
 				// The dialog title is the song count plus the songs_count string, e.g. "5 "
 				// followed by that string for five ids.
 				String desc = fragment.getResources().getString(R.string.songs_count);
-                DeleteDialog.newInstance(Integer.toString(deleteIdList.size()) + " " + desc,
+                DeleteDialog.newInstance(Integer.toString(deleteIds.length) + " " + desc,
                         deleteIds, null)
                         .show(fragment.getFragmentManager(), "DeleteDialog");
                 mode.finish();
@@ -171,6 +82,42 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Collects the song ids of every checked album, in list order, into one flat array. Only the
+     * checked rows are queried, so unchecked albums cost nothing.
+     */
+    private long[] getCheckedSongIds() {
+        // Row positions in checkedItems line up with adapter positions, so the same position is
+        // used for both.
+        int count = fragment.listView.getCount();
+        SparseBooleanArray checkedItems = fragment.listView.getCheckedItemPositions();
+        // checkedItems keeps its keys in ascending order, so walking it keeps list order.
+        long[][] perAlbum = new long[checkedItems.size()][];
+        int albums = 0;
+        int total = 0;
+        for (int k = 0; k < checkedItems.size(); k++) {
+            int position = checkedItems.keyAt(k);
+            // A position can stay in the array with a false value after being unchecked, and it
+            // may point past the end of the list if the list shrank.
+            if (!checkedItems.valueAt(k) || position >= count) {
+                continue;
+            }
+            Album album = fragment.adapter.getItem(position);
+            long[] songs = MusicUtils.getSongListForAlbum(fragment.getActivity(), album.mAlbumId);
+            perAlbum[albums++] = songs;
+            total += songs.length;
+        }
+        // Example: if rows 0 and 2 are checked and hold 3 and 2 songs, the merged array has
+        // 5 ids, row 0's first.
+        long[] ids = new long[total];
+        int offset = 0;
+        for (int k = 0; k < albums; k++) {
+            System.arraycopy(perAlbum[k], 0, ids, offset, perAlbum[k].length);
+            offset += perAlbum[k].length;
+        }
+        return ids;
     }
 
     @Override
